The stock-out list fragment drives its status layout with bare numbers. It sets 11, 12, 13 and 14 in several places and matches the same numbers again in the reload listener. A reader has to hunt through comments to learn that 12 means "no data" or 14 means "no network". One wrong digit would quietly show the wrong screen or break a reload button. The reload switch also repeats the same refresh branch for two statuses. Each status should be named once and referred to by that name. The values the layout receives and reports back must stay exactly as they are.

The fragment shows its state through loadDataLayout, and every state change is a call to setStatus with an integer literal. setParam and doSearchFilter pass 11 before a fetch. The response callback passes 12 when the first page comes back empty and 11 once rows are appended. onFailure passes 13, and the branch that skips the request when the network check returns -1 passes 14. The reload listener installed in initView switches on the same numbers: 12 and 13 call smartRefreshLayout.autoRefresh() and 14 opens the wireless settings.

The meaning of each number lives only in comments, and several comments exist just to translate them. One says "Statuses 12, 13 and 14 match those getOrderListData sets". Others say "sets status 11", "shows status 12; otherwise … status 11 is shown" and "shows status 13". So the code states the same fact twice, once as a digit and once in prose. Nothing ties the digit in onFailure to the case label in the reload switch. If either one drifts, the compiler says nothing, and the error button simply stops retrying.

The switch has a second awkwardness. Cases 12 and 13 each contain an identical autoRefresh() and break. The two statuses share one intent, which is to retry the query, and the duplicated bodies hide that.

I want one named constant per status, declared next to the view fields, and every setStatus call and case label to use the name. I'll add STATUS_SUCCESS = 11, STATUS_EMPTY = 12, STATUS_ERROR = 13 and STATUS_NO_NETWORK = 14, each private static final int. Being compile-time constants, they are legal as case labels, so the switch can use them directly. The empty and error cases then fall through to a single refresh branch, which states the shared intent once.

I considered using names from the layout library itself. It probably defines its own constants for these states, but this class has never referred to them. Using them would make the file depend on names I haven't checked against the version in use. Local constants that hold exactly the values already passed today carry no such risk. They also keep the integers the layout stores and echoes back to onReload byte-for-byte the same. The values matter because the layout hands the status back to the listener, so renaming must not renumber.

For 11 I pick STATUS_SUCCESS rather than something like "loading". The code sets it in two situations. One is after rows have been appended. The other is just before a refresh starts, in setParam and doSearchFilter, where it makes sure the list layout, not an old empty or error screen, sits under the refresh indicator. Both uses mean "show the content area", which matches success better than loading. No status 10 is ever set or matched here, so I don't invent a name for it.

The comments that translate numbers must change with the literals, or they'd be left explaining names that already explain themselves. In setParam the comment becomes "shows the list layout". Above getOrderListData the comment ends with "the no-network status is shown". The comment in the response branch speaks of the empty status and the success status. The onFailure comment mentions the error status. The comment above the reload switch no longer lists numbers; it says which layouts retry and which opens the settings.

Behaviour must not move at all, so I check it with concrete inputs. Take a refresh whose first page comes back with an empty rows list while list is empty. Today the branch calls loadDataLayout.setStatus(12). Afterwards it calls setStatus(STATUS_EMPTY), which is 12, so the same empty screen appears. If the user taps its reload button, the listener receives status 12. Today that matches case 12 and calls autoRefresh(). Afterwards 12 matches case STATUS_EMPTY, falls into the shared branch and calls autoRefresh(), the same single call followed by break.

A second input is a load-more that fails in transport on page 3. Today onFailure finishes both indicators and lowers page to 2 with loadMoreFail(). It then makes the layout visible and sets 13. Afterwards the same steps run and the status is STATUS_ERROR, still 13. A reload from that screen reports 13, which now matches case STATUS_ERROR. That case falls through to autoRefresh(), as the separate case 13 did before.

Without a network, getOrderListData never enqueues a request. It finishes both indicators and sets 14. With the change it sets STATUS_NO_NETWORK, the reload button reports 14, and case STATUS_NO_NETWORK opens the wireless settings as before. Any status outside these three still matches no case and does nothing, since the switch has no default branch.

doSearchFilter needs care. Its setStatus line and the one in setParam differ only in indentation, and the response callback has a third identical call, so I replace each occurrence where it stands. The edits change only the argument and never the order of calls. In doSearchFilter the status is still set after the list is cleared and the adapter notified, and before the fetch. In setParam it still comes before autoRefresh(). The response branch still appends to list before checking emptiness, and it still calls adapter.setNewData and notifyDataSetChanged on the success path.

Nothing outside the class can see the change. The constants are private, no public or protected member changes its signature, and no other file refers to this class by its members. The EventBus contract in onDataEvent, the request arguments and the page arithmetic in loadMore are untouched. I leave the repeated page-rollback blocks and the repeated response.body() calls alone, even though they invite their own cleanup. They have nothing to do with naming the statuses.

A test should fix the constants to their integers, since that is the contract with the layout: 11, 12, 13 and 14 in that order of meaning. It should drive the reload listener with each status. 12 and 13 must each start exactly one refresh, 14 must open the network settings, and an unknown value such as 10 must do nothing. At the fetch level, a stubbed empty first page should leave the layout at 12. A stubbed failure should leave it at 13, and a disconnected network check should leave it at 14 with no request made. Those results are the same before and after, which is the point.

@@ -57,6 +57,15 @@
  * list end calls onLoadMoreRequested and pulling down calls onRefresh.
  */
 public class StockOutInfoSureDetailBookingGoodsFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
+    /**
+     * Statuses passed to loadDataLayout. The layout reports the same value back to its reload
+     * listener, so the numbers must stay as they are.
+     */
+    private static final int STATUS_SUCCESS = 11; // 显示列表
+    private static final int STATUS_EMPTY = 12; // 暂无数据
+    private static final int STATUS_ERROR = 13; // 请求失败
+    private static final int STATUS_NO_NETWORK = 14; // 无网络
+
     private LoadDataLayout loadDataLayout;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rv;
@@ -153,16 +162,14 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Statuses 12, 13 and 14 match those getOrderListData sets for an empty result, a
-                // failed request and no network.
+                // The empty and error layouts retry the query; the no-network layout opens the
+                // network settings.
                 switch (status) {
-                    case 12://点击重新加载
+                    case STATUS_EMPTY://点击重新加载
+                    case STATUS_ERROR://点击重新加载
                         smartRefreshLayout.autoRefresh();
                         break;
-                    case 13://点击重新加载
-                        smartRefreshLayout.autoRefresh();
-                        break;
-                    case 14://点击设置网络
+                    case STATUS_NO_NETWORK://点击设置网络
                         NetworkUtils.openWirelessSettings();
                         break;
                 }
@@ -198,10 +205,10 @@
 
 
     private void setParam() {
-        // Does nothing before onCreateView has assigned the views. Otherwise it sets status 11 and
-        // starts an automatic refresh, which reaches onRefresh.
+        // Does nothing before onCreateView has assigned the views. Otherwise it shows the list
+        // layout and starts an automatic refresh, which reaches onRefresh.
         if (smartRefreshLayout != null) {
-            loadDataLayout.setStatus(11);
+            loadDataLayout.setStatus(STATUS_SUCCESS);
             smartRefreshLayout.autoRefresh();
         }
 
@@ -290,7 +297,7 @@
         requestGeneration++;
         list.clear();
         adapter.notifyDataSetChanged();
-        loadDataLayout.setStatus(11);
+        loadDataLayout.setStatus(STATUS_SUCCESS);
         getOrderListData();
     }
 
@@ -298,7 +305,7 @@
 
     private void getOrderListData(){
         // -1 from the network check means no connection. The request is then skipped, both
-        // indicators stop and status 14 is shown.
+        // indicators stop and the no-network status is shown.
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) != -1) {
             final int generation = requestGeneration;
             // The page number goes as a string with a page size of "10"; the other fixed arguments
@@ -347,17 +354,17 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     // When rows are present, an empty result while the list is still empty shows
-                    // status 12; otherwise the rows are appended and status 11 is shown. Null rows
-                    // end load-more instead.
+                    // the empty status; otherwise the rows are appended and the success status is
+                    // shown. Null rows end load-more instead.
                     if (response.body().getContent().getRows() != null) {
                         if (response.body().getContent().getRows().isEmpty() && list.isEmpty()) {
-                            loadDataLayout.setStatus(12);
+                            loadDataLayout.setStatus(STATUS_EMPTY);
                         } else {
                             list.addAll(response.body().getContent().getRows());
                             if (list.isEmpty()) {
-                                loadDataLayout.setStatus(12);
+                                loadDataLayout.setStatus(STATUS_EMPTY);
                             } else {
-                                loadDataLayout.setStatus(11);
+                                loadDataLayout.setStatus(STATUS_SUCCESS);
                                 adapter.setNewData(list);
                                 adapter.notifyDataSetChanged();
                             }
@@ -373,8 +380,8 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    // A failure stops both indicators, rolls back a load-more page, shows status
-                    // 13 and hands the message to doHttpError.
+                    // A failure stops both indicators, rolls back a load-more page, shows the
+                    // error status and hands the message to doHttpError.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     if (page > 1) {
@@ -382,7 +389,7 @@
                         adapter.loadMoreFail();
                     }
                     loadDataLayout.setVisibility(View.VISIBLE);
-                    loadDataLayout.setStatus(13);
+                    loadDataLayout.setStatus(STATUS_ERROR);
                     HttpsRequestCodeUtils.doHttpError(t.getMessage());
                 }
             });
@@ -390,7 +397,7 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             loadDataLayout.setVisibility(View.VISIBLE);
-            loadDataLayout.setStatus(14);
+            loadDataLayout.setStatus(STATUS_NO_NETWORK);
         }
     }
 
